The two callback setters in the image-obtaining base class each fetch the shared crop helper themselves, and the comment explaining why sits in only one of them. The field comment also says each collaborator "stays null until its setter is called", but the crop helper has no setter of its own. It is filled in by whichever callback setter runs first. The fetch should live in one documented place, and the field comment should say how the crop helper gets set. Behaviour for callers and subclasses must not change.

The base class keeps five package-private collaborators: `obtainCallback`, `callback`, `transportIntent`, `launcher` and `cutPhotoZoom`. Four of them have an obvious owner. `setLauncher` fills `launcher`. `setObtainCallback` fills `obtainCallback`. `setCutCallback` fills `callback` and `transportIntent`. The fifth, `cutPhotoZoom`, has no setter. Both callback setters end with the same statement, `cutPhotoZoom = CutPhotoZoom.getInstance();`. The reason for that, that the helper should be ready whichever callback is set, is written as a comment inside `setObtainCallback` only.

That is a small piece of duplicated logic, and it sits where it is easy to get wrong. Anyone adding a third way to register a callback has to notice that the crop helper must also be fetched, and the explanation is in only one of the two places. Someone reading `setCutCallback` alone sees a bare assignment to a field that has nothing to do with its parameters.

The field comment adds to the confusion. "Each of these stays null until its setter is called" is accurate for the first four fields. For `cutPhotoZoom` it suggests a setter that does not exist. A reader looking for `setCutPhotoZoom` will not find it.

What I want is one private method in the base class that fetches the shared instance and holds the explanatory comment. Both callback setters call it in place of repeating the assignment. The field comment then says plainly that `cutPhotoZoom` is filled in by either callback setter. The comment block, the two setter bodies and the new method all serve one aim: one home for how the crop helper gets attached.

The code suggests a few other ways to do this, and I am rejecting them. The most obvious is to fetch the instance once in the constructor, or in a field initializer. That would also remove the duplication. But it changes when `CutPhotoZoom.getInstance()` runs: it would run for every base-class object, including ones created just to take a photo where no callback is ever set. It would also break the documented rule that these fields stay null until a setter runs. Subclasses probably rely on that rule, and some may check `cutPhotoZoom` for null. A second option is a lazy helper that fetches only when the field is still null. That changes behaviour if `getInstance` ever returns something other than the same object each time, and it amounts to a guard rather than a simplification. So the helper will call `getInstance` every time, exactly as the two setters do today.

The helper will be private. Subclasses keep reading the package-private `cutPhotoZoom` field directly, and nothing outside this class needs a new way to reach the crop helper. Making it protected or package-private would expand the class's surface for no reason. The field itself keeps its name and visibility, because `ObtainImgByCamera` and `ObtainImgByPhoto` are in the same package and probably read it when they start a crop.

Two setter calls show that the behaviour stays the same. Suppose the facade calls `setObtainCallback(cb)` and then `setCutCallback(cut, null)`, which matches the order in which it wires up `obtainImage`. Today `getInstance` is called twice and `cutPhotoZoom` ends up holding the shared instance, with `transportIntent` null. After the change, `getInstance` is still called twice, once through the helper from each setter, and the fields end up with the same values. Now suppose only `setCutCallback(cut, transport)` is called. Today and afterwards, `callback` is `cut`, `transportIntent` is `transport`, `cutPhotoZoom` is the shared instance, and `obtainCallback` stays null.

Order within each setter matters a little. In `setObtainCallback` the callback is stored first and the helper is fetched second. In `setCutCallback` both callback fields are stored before the helper. I keep those orders so that, if `getInstance` ever throws, the fields already assigned are the same as now.

Edge cases are few. The `@Nullable` on `transportIntent` is untouched, and a null argument is still stored as is. Because the helper does not look at the current value of `cutPhotoZoom`, calling a setter twice still re-fetches the instance, just as it does today. `getFile`, the request-code constants and the abstract methods are not involved. Nothing that `ObtainImgFacade` calls changes name, signature or visibility.

The comments need care. The sentence in `setObtainCallback` about both setters fetching the shared instance moves into the helper's documentation, reworded to describe the helper. The field comment is reworded so it no longer implies a dedicated setter for `cutPhotoZoom`. The class header already describes the crop helper as something the package-private setters fill in, which stays true, so it can stay as it is.

A test should check that after calling only `setObtainCallback`, `cutPhotoZoom` is non-null and is the same object `CutPhotoZoom.getInstance()` returns. It should check the same after calling only `setCutCallback` with a null `transportIntent`. It should also check that a freshly constructed subclass, before any setter, still has a null `cutPhotoZoom`, because that rule is exactly what the constructor alternative would have broken.

@@ -42,7 +42,8 @@
      */
     protected File output;
     /**
-     * Each of these stays null until its setter is called.
+     * Each of these stays null until its setter is called. cutPhotoZoom has no setter of its own;
+     * either callback setter fills it in.
      */
     ObtainImgFacade.ObtainCallback obtainCallback;
     ObtainImgFacade.CutCallback callback;
@@ -70,9 +71,7 @@
      */
     void setObtainCallback(ObtainImgFacade.ObtainCallback obtainCallback) {
         this.obtainCallback = obtainCallback;
-        // Both callback setters fetch the shared CutPhotoZoom instance, so it is ready whichever
-        // callback is set.
-        cutPhotoZoom = CutPhotoZoom.getInstance();
+        attachCutPhotoZoom();
     }
 
 
@@ -86,6 +85,17 @@
         this.callback = callback;
         // Null is allowed for transportIntent, per its annotation.
         this.transportIntent = transportIntent;
+        attachCutPhotoZoom();
+    }
+
+
+    /**
+     * 获取共享的裁剪工具
+     * <p>
+     * Both callback setters call this, so the shared CutPhotoZoom instance is ready whichever
+     * callback is set.
+     */
+    private void attachCutPhotoZoom() {
         cutPhotoZoom = CutPhotoZoom.getInstance();
     }
 
